A path node adapter only gives access to the single node that comes next, so anyone who needs a complete conceptual path has to write their own walk with its own end check. Make it possible to get all nodes after a given adapter, and the whole path from a starting EMF node, as ordered lists of properly typed adapters. With no nodes, the list is empty. Existing behaviour stays unchanged.

A conceptual path is a chain of nodes, but the adapter exposes it one link at a time. getNode reads the next EMF node, hands it to getPathNodeInstance so that the adapter matches the concrete type, and returns null when there is no next node. That suits a single step. Any code that wants the path as a whole has to repeat the same loop around getNode and remember that null marks the end. The walk belongs next to the code that already defines what a step is.

There are two natural starting points. One is an adapter already in hand, where the interesting part is what comes after it. The other is a raw EMF node: ParticipantImpl already passes one to getPathNodeInstance to obtain the head of a path. I therefore want a static form, getPathNodeInstances, that takes the same two arguments and includes the starting node, and an instance form, getFollowingNodes, that passes in this node's next node. The second delegates to the first, so there is only one loop. The instance method lives on the adapter class and not on the PathNode interface, since widening the interface would affect every implementor; a caller holding only the interface type can step once with getNode or use the static form.

The loop could walk the EMF nodes and adapt each one, but then it would need its own rule for a node that yields no adapter: skip it, add a null, or stop. Skipping would join two nodes that are not neighbours, and a null entry would push a check onto every caller. Walking the adapters through getNode avoids the choice, because the list ends exactly where repeated getNode calls end. A null starting node or null resource gives an empty list by the same route, as getPathNodeInstance returns null for them.

Take a participant node A followed by a characteristic node B, with nothing after B. Today A.getNode() gives an adapter for B, and calling getNode() on that gives null, so the caller assembles the sequence by hand. With the new methods, getFollowingNodes() on A's adapter returns a list holding only B's adapter, the same call on B's adapter returns an empty list, and getPathNodeInstances with A's EMF node and the resource returns A then B. getNode itself still returns null after B.

Each call builds a fresh ArrayList of fresh adapters, so changing the list does not alter the model. The loop relies on the path being finite; the next-node link is probably an EMF containment reference, which rules out cycles, but that has to be checked against the metamodel. Tests should pin down the order and concrete adapter types for a mixed path, the empty list for a last node, the empty list for a null starting node, and that the static form includes its starting node while the instance form leaves its own out.

@@ -7,6 +7,9 @@
  * their own EMF type.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.conceptual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.common.model.emf.ecore.xmi.resource.ModelEmfEcoreXmiResourceImpl;
 import edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.CharacteristicPathNode;
@@ -74,6 +77,32 @@
 			return null;
 	}
 
+	/**
+	 * Lists the nodes that come after this one, in path order. This node itself is not included,
+	 * so the list is empty when this node is the last of its path.
+	 */
+	public List<PathNode> getFollowingNodes() {
+		return getPathNodeInstances(this.getProxiedElement().getNode(), this.getResource());
+	}
+
+	/**
+	 * Adapts a whole path, from the given EMF node to the last one, in path order. The list ends
+	 * where getNode would return null, so it never holds a null entry. It is empty if
+	 * getPathNodeInstance has no adapter for the given node, which includes either argument being
+	 * null.
+	 */
+	public static List<PathNode> getPathNodeInstances(uddl.v10.datamodel.conceptual.PathNode emfConceptualPathNode, ModelEmfEcoreXmiResourceImpl emfEcoreModelResource) {
+		List<PathNode> result = new ArrayList<PathNode>();
+		PathNode current = getPathNodeInstance(emfConceptualPathNode, emfEcoreModelResource);
+		
+		while(current!=null) {
+			result.add(current);
+			current = current.getNode();
+		}
+		
+		return result;
+	}
+
 
 	/**
 	 * Maps an EMF path node to its adapter by runtime type. A ParticipantPathNode is checked first
